The waits in the first-start tests redo the same work on every step. Host.idleUntil checks its condition every 100 ms until it holds or ten seconds pass, yet the conditions look up views, resolve string resources, build File objects and scan the backend's request log from the start each time, even when nothing new has arrived. With several such waits per test and a request log that grows as the app works, this fixed cost is paid over and over. Each step should only do work that can actually change the answer. Every check the tests make today must stay.

Every test here waits on the app through Host.idleUntil, which, as the comment in launch puts it, runs the main looper in 100 ms steps plus the started services and fails after ten seconds. The lambda passed to it is evaluated after each step, so whatever sits inside the lambda is the hottest code in the test, run up to about a hundred times per wait. Today those lambdas are written as if they run once.

In launch the condition builds a new File for ta.key from a.getFilesDir(), calls text(a, R.id.vpn_plan_val), which does a findViewById and a cast each time, and resolves R.string.loading_txt through getString on every step. None of the view, the file path or the loading text can change while the wait runs. Only the label's text and the file's existence can. So I look up the TextView, the File and the loading string once before the wait and let the lambda read just the two changing facts.

I also reorder the two halves of the conjunction so that the in-memory label comparison comes first and the file-system stat only runs once the label has left its loading text. The result is the same conjunction: the wait ends only when both hold. It just avoids a stat call on every step while the quota poll is still outstanding. The comment in launch gets a sentence saying why the lookups are outside the condition, so the next person does not move them back in.

errorDialog has the same shape. It resolves R.string.error_dlg_title on each step where a dialog is showing while waiting for the backend's silence to turn into an error dialog. In unreachableBackendShowsErrorDialogWithRetryAndExit that wait is the slow one, since the app has to give up on a socket that never answers, and the wait covers it twice. The title is fixed for the activity, so I resolve it once before idleUntil and compare against that string. The match still goes on the title, for the reason the existing comment gives: the latest dialog need not be the error dialog.

The more interesting cost is the request log. serverListPicksFreeServerAndAsksPremiumUpgrade waits twice on BackendServer.REQUESTS: once for a request starting with /app/images/icon_nl_ and once for the exact nl keys request. Each step streams the whole log from the first entry, so the cost is the log's length times the number of steps, and the log already holds the sign-in, us keys, config, icons and quota requests from launch. Most steps during the wait see no new request at all, because the app is waiting for a response, yet they still rescan everything.

The log only grows while a test runs; its reset happens in Host.stop, which end calls after the test. That gives a cheap rule: if the log has the same size as at the last scan, nothing new can match, and the step can answer false without streaming. A new helper, awaitRequest, holds the size from its last scan in a one-element array captured by the lambda, starting at -1 so the very first step always scans and requests that arrived before the wait still count.

I considered scanning only the entries past the last index instead of rescanning once the size changes. That would need indexed access to REQUESTS, and the tests only use it through contains, stream and size, all of which a Collection offers; I do not want to rely on it being a List. Skipping unchanged steps keeps to those calls and removes most of the cost, since a wait typically sees only a handful of size changes against many idle steps.

The race between reading the size and streaming is harmless. If a request lands after size() returns n but before the stream runs, the stream may already see and match it, which is correct. If it does not match, the next step reads n+1, which differs from the stored n, so the log is scanned again. The worst case is one redundant scan, never a missed request.

To keep the exact-match wait equal to today's contains call, I build the nl keys path once into a local string and pass its equals method as the predicate. contains on a collection of strings matches by equals, so the two agree. The icon wait keeps its startsWith lambda unchanged in meaning.

An example with made-up but consistent numbers: say launch leaves eight requests in the log, picking Netherlands adds the icon request at once, and the keys answer takes twelve steps. Today the icon wait scans nine entries and stops, then the keys wait streams nine or ten entries on each of twelve steps, over a hundred predicate calls. Under the helper, the icon wait scans once; the keys wait scans on its first step, then skips every step where the size stays at ten, and scans again only on the step where the size moves, a few dozen predicate calls at most.

The retry in the unreachable-backend test waits for the plan label to read Free, calling text on each step and so repeating findViewById. I add a second helper, awaitText, that looks the view up once and compares its text on each step, and use it there. The variable a in that test is assigned exactly once inside the try, so it stays effectively final and can be passed along as before.

The lambdas use Predicate from java.util.function, so that import is needed. Nothing else in the file changes: open, end, click, token and pick keep their behaviour, and every assertion in the four tests stays as it is, including the one-shot stream checks after the waits, which run once and are not worth routing through the helper.

What the tests still pin down is unchanged: the same requests must appear, the same labels must show, the same dialogs must appear with the same titles and messages. The only difference a reader of the tests sees is that the waits in launch, errorDialog, the retry and the server pick now do their constant lookups once, and that request-log waits only rescan when the log has grown.

@@ -37,6 +37,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import host.Host;
@@ -83,9 +84,13 @@
 		MainActivity a = open(null);
 		// idleUntil runs the main looper in 100 ms steps, plus the started services, and fails
 		// after ten seconds; the ta.key file and the plan label leaving its loading text mark the
-		// end of key download and quota poll.
-		Host.idleUntil(() -> new File(a.getFilesDir(), "ta.key").exists()
-				&& !text(a, R.id.vpn_plan_val).equals(a.getString(R.string.loading_txt)));
+		// end of key download and quota poll. The file, the label and the loading text are looked
+		// up once here rather than on every step, and the label is read first so the file system
+		// is only asked once the quota has come in.
+		File ta = new File(a.getFilesDir(), "ta.key");
+		TextView plan = a.findViewById(R.id.vpn_plan_val);
+		String loading = a.getString(R.string.loading_txt);
+		Host.idleUntil(() -> !plan.getText().toString().equals(loading) && ta.exists());
 		return a;
 	}
 
@@ -104,11 +109,38 @@
 		return app().getSharedPreferences("store", Context.MODE_PRIVATE).getString("token", "");
 	}
 
+	/**
+	 * Runs Host.idleUntil until the view with the given id shows text. The view is looked up once,
+	 * so each 100 ms step only reads its text.
+	 */
+	static void awaitText(MainActivity a, int id, String text) {
+		TextView v = a.findViewById(id);
+		Host.idleUntil(() -> v.getText().toString().equals(text));
+	}
+
+	/**
+	 * Runs Host.idleUntil until a request matching p has reached the backend. The request log only
+	 * grows during a test, so a step that finds it the same size as at the last scan cannot find a
+	 * new match and answers without scanning; the first step always scans, so requests made
+	 * before the wait count too.
+	 */
+	static void awaitRequest(Predicate<String> p) {
+		int[] scanned = {-1};
+		Host.idleUntil(() -> {
+			int n = BackendServer.REQUESTS.size();
+			if (n == scanned[0]) return false;
+			scanned[0] = n;
+			return BackendServer.REQUESTS.stream().anyMatch(p);
+		});
+	}
+
 	static AlertDialog errorDialog(MainActivity a) {
-		// Matches on the title because the latest dialog need not be the error dialog.
+		// Matches on the title because the latest dialog need not be the error dialog. The title
+		// is resolved once, outside the condition that idleUntil checks on every step.
+		String title = a.getString(R.string.error_dlg_title);
 		Host.idleUntil(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && a.getString(R.string.error_dlg_title).equals(shadowOf(d).getTitle().toString());
+			return d != null && d.isShowing() && title.equals(shadowOf(d).getTitle().toString());
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -170,7 +202,7 @@
 		// The positive button retries; with the backend running again, the retry signs in and
 		// shows the Free plan.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idleUntil(() -> text(a, R.id.vpn_plan_val).equals("Free"));
+		awaitText(a, R.id.vpn_plan_val, "Free");
 		assertNotNull(BackendServer.account(token()));
 		assertEquals("United States", text(a, R.id.current_server_lbl));
 		try (ServerSocket silent = silentBackend()) {
@@ -188,8 +220,9 @@
 		// Netherlands is a free server: picking it loads its icon and its keys, and the choice is
 		// saved.
 		pick(a, "Netherlands");
-		Host.idleUntil(() -> BackendServer.REQUESTS.stream().anyMatch(r -> r.startsWith("/app/images/icon_nl_")));
-		Host.idleUntil(() -> BackendServer.REQUESTS.contains("/app/keys?server=nl&token=" + token + "&brand=1"));
+		String nlKeys = "/app/keys?server=nl&token=" + token + "&brand=1";
+		awaitRequest(r -> r.startsWith("/app/images/icon_nl_"));
+		awaitRequest(nlKeys::equals);
 		assertEquals("Netherlands", text(a, R.id.current_server_lbl));
 		assertEquals("Netherlands", MainActivity.readSelectedServer(a));
 		// Germany needs premium, so picking it only prompts for an upgrade; accepting opens the
